A property reference hands out its reflection only as a plain KCallable, even though the object is supposed to be a property. Code that needs the property has to cast it. If a subclass computes something that is not a property, nothing notices: the object is cached, and the failure turns up later as a bare ClassCastException far from its cause. Callers also cannot ask whether real reflection sits behind a reference without repeating the identity test that toString uses. The wanted outcome is a reflection that is checked to be a property, a way to obtain it already typed as a property, and a public way to ask whether reflection is available.

Today getReflected does two things. When notNull is set, it returns the reference itself. Otherwise it reads the cached reflected field and, on the first call, fills it from computeReflected. The declared type is KCallable, and nothing checks what computeReflected returns. The class implements KProperty, and its whole job is to stand in for a property, so a reflection that is not a KProperty is a subclass bug. The present code still stores such an object in the cache and returns it as if it were valid.

Two things follow from the missing check. First, whoever needs the result as a property has to cast the KCallable, and a bad result only fails at that cast, with a ClassCastException that says nothing about which property was involved. Second, toString decides whether reflection is available by testing reflected != this. That is the only place the file expresses the idea, and no caller can use it.

I check the type once, at the moment the cache is filled. In getReflected, the result of computeReflected goes through a small private check before it is written to this.reflected. A non-property therefore never enters the cache, and every call fails in the same way instead of only the first one. The failure is an IllegalStateException whose message names the property by name: "Property " + name, then a fixed text kept in a private constant, then the offending object. The object is concatenated, so a null gives "null" rather than a second NullPointerException inside the message.

On top of that I add getReflectedProperty, which returns KProperty. It calls getReflected and runs the same check again before casting. The second check is not wasted. The cache field comes from CallableReferenceBase and could probably be written elsewhere, so the typed accessor should not trust it blindly. When notNull is set, getReflected returns this, and this is a KProperty, so the check passes and the reference itself comes back. I also add isReflectionAvailable, which returns getReflected() != this. That is exactly the test toString already makes, and toString now uses it, with getReflectedProperty supplying the string when reflection is present.

Another option is to change the return type of getReflected to KProperty. I reject it. The method is public and final, and callers may rely on its KCallable signature. The notNull path returns this typed as KCallable, and I cannot be sure KProperty is a subtype of KCallable in this hierarchy. Keeping getReflected as it is and adding a typed accessor next to it keeps every existing call compiling. I also leave equals alone. Its KProperty branch passes the reflection to other.equals as an Object, so a tighter type gains nothing there, and getReflected already does the validation.

Here is an example. Take a reference named count, with notNull clear, whose computeReflected returns some KCallable that is not a KProperty. Today the first getReflected stores that object and returns it, and toString prints that object's own text. A subclass that casts the result to KProperty then throws a ClassCastException. With the new lines, the first getReflected throws IllegalStateException with the message "Property count was reflected as something other than a property: " followed by the object's text. The cache stays empty, so a second call computes again and fails again in the same way.

Now take the same reference with flags 2, so notNull is set. Today getReflected returns this and toString gives "property count (Kotlin reflection is not available)". With the new lines, isReflectionAvailable returns false, toString takes the same branch and produces the same text, and getReflectedProperty returns the reference itself. For a well-behaved subclass whose computeReflected returns a real KProperty, nothing changes that a caller would notice. The object is cached exactly as before, getReflected returns it, and toString prints it.

There are some edge cases. If computeReflected returns null, the old code left the cache null and returned null, so toString then failed with a NullPointerException. Now getReflected throws the IllegalStateException instead, which is clearer, but it is a different exception type for a case that was already broken. In getReflected the check runs only when the cache is filled, so the hot path of an already cached reflection costs nothing extra there; getReflectedProperty repeats the check on every call. The header comment has to be extended, because it describes what getReflected hands out and must now mention the type requirement and the two new accessors.

Tests should pin down several things. A subclass returning a non-property makes getReflected and getReflectedProperty throw IllegalStateException, the message contains the property name, and the cache stays empty. With notNull set, getReflectedProperty returns the same instance and isReflectionAvailable is false. With a proper KProperty reflection, getReflectedProperty returns the cached object and isReflectionAvailable is true. toString output must stay identical in both the available and the unavailable cases.

@@ -1,7 +1,10 @@
 /*
  * Property reference whose reflection the subclass computes lazily and which is cached in
- * reflected. When the notNull flag is set, the reference reflects itself instead. equals, hashCode
- * and toString all route through getReflected or through the owner, name and signature.
+ * reflected. When the notNull flag is set, the reference reflects itself instead. The computed
+ * reflection must be a KProperty: it is checked before it is cached, getReflectedProperty hands it
+ * out with that type, and isReflectionAvailable tells whether it is a real reflected property
+ * rather than this reference. equals, hashCode and toString all route through getReflected or
+ * through the owner, name and signature.
  */
 package kotlin.jvm.internal;
 
@@ -13,6 +16,9 @@
 public abstract class PropertyReference
         extends CallableReferenceBase implements KProperty {
     public final boolean notNull;
+
+    // Text of the failure raised when a subclass computes a reflection that is not a property.
+    private static final String NOT_A_PROPERTY = " was reflected as something other than a property: ";
 
     public PropertyReference(
             Object receiver, Class jClass, String name, String signature, int flags
@@ -50,12 +56,33 @@
         }
         KCallable reflected = this.reflected;
         // The first call fills the cache, so later calls return the same object without
-        // recomputing it.
+        // recomputing it. A result that is not a property is rejected before it is cached, so a
+        // faulty subclass fails here every time instead of wherever the result is cast later.
         if (reflected == null) {
             reflected = computeReflected();
+            checkIsProperty(reflected);
             this.reflected = reflected;
         }
         return reflected;
+    }
+
+    public final KProperty getReflectedProperty() {
+        KCallable reflected = getReflected();
+        // The cache may have been filled without passing through getReflected, so the type is
+        // checked again before the cast.
+        checkIsProperty(reflected);
+        return (KProperty) reflected;
+    }
+
+    public final boolean isReflectionAvailable() {
+        // A reference that reflects itself has no Kotlin reflection behind it.
+        return getReflected() != this;
+    }
+
+    private void checkIsProperty(KCallable reflected) {
+        if (!(reflected instanceof KProperty)) {
+            throw new IllegalStateException("Property " + name + NOT_A_PROPERTY + reflected);
+        }
     }
 
     @Override
@@ -69,9 +96,8 @@
 
     @Override
     public final String toString() {
-        KCallable reflected = getReflected();
-        if (reflected != this) {
-            return reflected.toString();
+        if (isReflectionAvailable()) {
+            return getReflectedProperty().toString();
         }
         return E2_2.h(new StringBuilder("property "), name, " (Kotlin reflection is not available)");
     }
